On the app settings screen, the login-omission and first-open rows can disagree with the value being edited. If the stored omission level is higher than the choices offered, the row shows the last choice while the old level is kept and saved again. If the stored first-open service is no longer offered, the row is blank.

Each row should show an offered choice, and Done should save it. Leaving untouched rows must not raise the discard question. If no account list is available, the stored first-open value must stay. Both rows should be drawn by one shared routine.

The screen holds two picklist rows, and each has three parts that ought to agree: the label on the row, the checked entry in the property item, and the field that is compared and saved. For the omission row that field is mOmissionLevel, and for the first-open row it is mFirstOpenName. The present code lets these drift apart when the stored value is not among the choices on offer.

The omission case is the clearer one. The code tests omissionStrings.length > mOmissionLevel. If that holds, the matching index is checked. Otherwise a second loop checks the last index, but nothing assigns that index to mOmissionLevel. Take two labels and a stored level of 2: the test is 2 > 2, which is false, so index 1 is checked and the row shows its label. The field still holds 2. Pressing Done compares 2 with the stored 2, finds no difference and writes nothing, and if another setting has changed, the save has 2 in hand rather than the 1 on screen.

It also reaches the chooser. RadioPropertyClickListener takes its current level from String.valueOf(activity.mOmissionLevel), so in that example it works with "2" while the value strings are "0" and "1". Probably no entry is marked as current when the chooser opens.

The first-open case fails differently. The checked flag comes ready-made on each NameValueItem. If the stored value is "7" and the choices are "-1" and "3", no flag is set, the search for a checked entry in the row builder ends with content still null, and the row has a title but no value. The user cannot tell what is in force, and FirstOpenRadioClickListener, which reads mFirstOpenName, starts from a value that is not in its list.

The remedy is to settle the field first and let everything else follow from it. For omission, mOmissionLevel becomes the smaller of itself and omissionStrings.length - 1, and a single loop marks the index equal to the field. With two labels and a stored 2 the field becomes 1, index 1 is checked and the label is the same one shown today. A stored 1 stays 1. The second loop has no purpose after that, because the level can no longer exceed the last index.

For first-open I ask whether the current value is among the built choices. If it is not, the value becomes OPEN_NONE, which is the value of the first choice. The flags were worked out against the old value, so I build the list again instead of overriding flags while copying them. That keeps the decision about what is checked inside makeFirstOpenItemString, and the second build happens only when a replacement was needed. In the example, "7" becomes "-1" and the row shows the first entry's label.

One case deserves caution. The account list may be null, and then a missing provider says little about whether the service has really gone. Falling back there would let a later Done overwrite a good choice. So the fallback applies only when getAccountList() returns something; with a null list the stored value is kept and the row can still be blank, as it is now. I prefer a blank label to losing a preference.

Changing the field at start-up has a consequence in isNeedUpdate. It compares both fields with the preferences, so a replaced level of 1 against a stored 2 would count as an edit the moment the screen opens. Pressing back would then ask about discarding a change the user never made. I therefore keep two baselines, taken right after both rows are set up, and compare the fields with those. If nothing was replaced the baselines equal what was read, so ordinary edits are detected exactly as before.

That alone would make Done ignore a replacement, because saveSetting returns early when isNeedUpdate says no. The screen would show one value and storage would keep another, which is the very mismatch I want to remove. So saveSetting also asks whether either baseline differs from the stored value, and goes on if so. It then runs the usual save in full, as it does after any other change. Back stays silent and Done records what is on screen.

I considered putting that second question inside isNeedUpdate, but that method drives the back confirmation too, and AppSetting2Activity combines super.isNeedUpdate() with its own check. Keeping it to user edits is the meaning both need. AppSetting2Activity also has its own saveSetting; it presumably calls the parent version, but whether it returns early by itself before doing so still has to be checked.

After the commit the baselines must move forward. The old comparison read the preferences afresh, so these two values stopped counting as changed once they were written. With baselines held in fields I have to copy the current values over after _ed.commit(), otherwise an activity that stays open would go on reporting an unsaved edit for them.

The row builders also need attention. getOmissionRadioView and getFirstItemRadioView each inflate the same layout, set the title for required items, look for the first checked value and put its name in the content view. They differ only in the field that keeps the row and the listener on the edit button. Now that a checked entry is meant to stand for the field in both rows, one copy of the display rule is enough. I move it into a private routine and keep the two protected methods with their signatures, since a subclass could call or override them. The edit button still gets its listener only when there is a value list.

A few situations stay as they are. When the omission row is not built, the level is not limited, because there are no labels to limit it by, and its baseline is simply the stored level. When the first-open row is not built, as on a shared terminal, its value is not replaced either. A negative stored level is not raised by the minimum, so it still checks nothing; I leave that, since choosing a level for it would be a new decision and not a matter of matching the display.

A test should pin the omission example first: two labels and a stored 2 give a field of 1, isNeedUpdate false on opening, and a stored 1 after saveSetting. It should then cover a stored "7" with choices "-1" and "3", expecting the first label and "-1" after saving, and the same value with a null account list, expecting "7" to survive. Last, it should check that a stored value that is on offer opens unchanged, that picking another one makes isNeedUpdate true, and that it turns false again for these two values after saving.

@@ -4,8 +4,10 @@
  * internal_onCreate reads the baseline values from mAppPrefs, decides which rows to show, and
  * fills picklist rows whose edit buttons open a chooser whose result comes back through
  * onActivityResult. Edits live only in fields and widgets until saveSetting writes them.
- * isNeedUpdate compares them with the stored values; the back key and back button use it to ask
- * before discarding. Omission level and first-open choice survive recreation through the
+ * A stored omission level or first-open value that is no longer offered is replaced by an offered
+ * one when the rows are built. isNeedUpdate compares the edits with the values the screen started
+ * from; the back key and back button use it to ask before discarding.
+ * Omission level and first-open choice survive recreation through the
  * instance-state bundle.
  */
 package jp.selrerex.android.ui;
@@ -105,8 +107,8 @@
 	protected String mApnName;
 	
 	/**
-	 * Omission level being edited; it starts from prefs, changes through onActivityResult, and is
-	 * written by saveSetting.
+	 * Omission level being edited; it starts from prefs, limited to the offered levels when the
+	 * row is shown, changes through onActivityResult, and is written by saveSetting.
 	 */
 	protected int mOmissionLevel = 0;
 
@@ -114,6 +116,13 @@
 	 * First-open value being edited: OPEN_NONE or a provider number as a decimal string.
 	 */
 	protected String mFirstOpenName;
+
+	/**
+	 * Omission level and first-open value as the rows first showed them; isNeedUpdate compares
+	 * against these, so a replaced stored value does not count as an edit by the user.
+	 */
+	private int mOmissionBaseline;
+	private String mFirstOpenBaseline;
 
 	/**
 	 * Stored save-ID and save-password flags, loaded once; they are the baseline for detecting
@@ -372,32 +381,14 @@
 			String omissionStrings[] = makeOmissionString(_storageLevel);
 
 			
-			// If the stored level fits, that index is checked; otherwise the last entry is. For
-			// example, stored level 2 with only two labels checks index 1.
-			if(omissionStrings.length > mOmissionLevel){
-	
-				for (int idx = 0; omissionStrings.length > idx; idx++) {
-					if (mOmissionLevel == idx) {
-						mOmissionItem.addValueItem(omissionStrings[idx],
-								true, Integer.toString(idx));
-		
-					} else {
-						mOmissionItem.addValueItem(omissionStrings[idx],
-								false, Integer.toString(idx));
-					}
-				}
-			}else{
-				for (int idx = 0; omissionStrings.length > idx; idx++) {
-					if (omissionStrings.length-1 == idx) {
-						mOmissionItem.addValueItem(omissionStrings[idx],
-								true, Integer.toString(idx));
-		
-					} else {
-						mOmissionItem.addValueItem(omissionStrings[idx],
-								false, Integer.toString(idx));
-					}
-					
-				}
+			// A stored level above the offered ones becomes the highest offered one, so the field
+			// holds the level the row shows. For example, stored level 2 with only two labels
+			// becomes 1.
+			mOmissionLevel = Math.min(mOmissionLevel, omissionStrings.length - 1);
+
+			for (int idx = 0; omissionStrings.length > idx; idx++) {
+				mOmissionItem.addValueItem(omissionStrings[idx],
+						mOmissionLevel == idx, Integer.toString(idx));
 			}
 			
 			
@@ -425,6 +416,14 @@
 			// Each NameValueItem already carries its checked flag, copied straight into the
 			// property item.
 			List mostUsedList = makeFirstOpenItemString();
+
+			// The checked flags follow mFirstOpenName, so the list is built again when a stored
+			// value that is no longer offered gets replaced.
+			String offeredName = offeredFirstOpenName(mostUsedList);
+			if (!offeredName.equals(mFirstOpenName)) {
+				mFirstOpenName = offeredName;
+				mostUsedList = makeFirstOpenItemString();
+			}
 			
 			for(int idx = 0; mostUsedList.size() > idx ;idx++){			
 				NameValueItem nameValue = (NameValueItem) mostUsedList.get(idx);	
@@ -437,6 +436,10 @@
 			propContainer = getFirstItemRadioView(mFirstItem);
 			mParentContainer.addView(propContainer);
 		}
+
+		// Taken after both rows are set up, so the baselines are what the user sees first.
+		mOmissionBaseline = mOmissionLevel;
+		mFirstOpenBaseline = mFirstOpenName;
 
 		mScaleGroup = (RadioGroup) findViewById(IdRes.AppliSetting_ScaleGroup);
 
@@ -545,6 +548,32 @@
 	}
 
 	/**
+	 * Returns mFirstOpenName when it is among the choices, otherwise OPEN_NONE. Without an account
+	 * list the choices are incomplete, so the current value is kept.
+	 */
+	private String offeredFirstOpenName(List choices) {
+		Iterator it = choices.iterator();
+		while (it.hasNext()) {
+			NameValueItem choice = (NameValueItem) it.next();
+			if (mFirstOpenName.equals(choice.getValue())) {
+				return mFirstOpenName;
+			}
+		}
+		return (getAccountList() == null) ? mFirstOpenName : OPEN_NONE;
+	}
+
+	/**
+	 * True when a row started from another value than the stored one, because the stored one is
+	 * not offered.
+	 */
+	private boolean isStoredPickReplaced() {
+		return mOmissionBaseline != mAppPrefs.getInt(
+				getString(StringIds2.Omission), OMISSION_LEVEL_NONE)
+				|| !mFirstOpenBaseline.equals(mAppPrefs.getString(
+						getString(StringIds2.FirstOpen), OPEN_NONE));
+	}
+
+	/**
 	 * Finds the label of the value matching the current edit: mOmissionLevel as a string for the
 	 * omission item, mFirstOpenName for the first-open item. Returns null when the value list is
 	 * null, the name matches neither title, or no value matches.
@@ -610,23 +639,22 @@
 	}
 
 	/**
-	 * Inflates a picklist row without attaching it (the caller adds it) and keeps it in
-	 * OmissionLabel. The title is set only for required items. Content is the first checked
-	 * value's label, null if none is checked, or empty when there is no value list. The edit
-	 * button gets a listener only when a list exists.
-	 */
-	protected ViewGroup getOmissionRadioView(PropertyItem pitem) {
-
-		OmissionLabel = (ViewGroup) mInflater.inflate(
+	 * Inflates a picklist row without attaching it, for both row builders below. The title is set
+	 * only for required items. Content is the first checked value's label, null if none is
+	 * checked, or empty when there is no value list. The edit button is left to the caller.
+	 */
+	private ViewGroup inflatePickListRow(PropertyItem pitem) {
+
+		ViewGroup row = (ViewGroup) mInflater.inflate(
 				LayoutIds.picklist_view, mParentContainer, false);
 
-		TextView textView = (TextView) OmissionLabel.findViewById(
+		TextView textView = (TextView) row.findViewById(
 				IdRes.PickListView_Title);
 		if (pitem.isRequire()) {
 			textView.setText(pitem.getName());
 		}
 
-		textView = (TextView) OmissionLabel.findViewById(
+		textView = (TextView) row.findViewById(
 				IdRes.PickListView_Content);
 		List propList = pitem.getValueList();
 		String content = null;
@@ -645,6 +673,18 @@
 		}
 		textView.setText(content);
 
+		return row;
+	}
+
+	/**
+	 * Builds the omission row and keeps it in OmissionLabel; the caller attaches it. The edit
+	 * button gets a listener only when a value list exists.
+	 */
+	protected ViewGroup getOmissionRadioView(PropertyItem pitem) {
+
+		OmissionLabel = inflatePickListRow(pitem);
+
+		List propList = pitem.getValueList();
 		if (propList != null) {
 			ImageButton radioEditBtn = (ImageButton) OmissionLabel.findViewById(
 					IdRes.PickListView_EditBtn);
@@ -662,33 +702,9 @@
 	 */
 	protected ViewGroup getFirstItemRadioView(PropertyItem pitem) {
 
-		FirstnameLabel = (ViewGroup) mInflater.inflate(
-				LayoutIds.picklist_view, mParentContainer, false);
-
-		TextView textView = (TextView) FirstnameLabel.findViewById(
-				IdRes.PickListView_Title);
-		if (pitem.isRequire()) {
-			textView.setText(pitem.getName());
-		}
-
-		textView = (TextView) FirstnameLabel.findViewById(
-				IdRes.PickListView_Content);
+		FirstnameLabel = inflatePickListRow(pitem);
+
 		List propList = pitem.getValueList();
-		String content = null;
-		if (propList != null) {
-			Iterator it = propList.iterator();
-			while (it.hasNext()) {
-				PropertyItem.PropertyValueItem Item = (PropertyItem.PropertyValueItem) it
-						.next();
-				if (Item.isChecked()) {
-					content = Item.getName();
-					break;
-				}
-			}
-		} else {
-			content = "";
-		}
-		textView.setText(content);
 
 		if (propList != null) {
 			ImageButton radioEditBtn = (ImageButton) FirstnameLabel.findViewById(
@@ -728,7 +744,8 @@
 	}
 
 	/**
-	 * Writes every edited value in one editor commit, and only if isNeedUpdate reports a change.
+	 * Writes every edited value in one editor commit, and only if isNeedUpdate reports a change or
+	 * a row shows a replacement for a stored value that is not offered.
 	 */
 	protected void saveSetting() {
 
@@ -736,7 +753,7 @@
 			Log.d(mLoggingTag, "saveSetting called");
 		}
 
-		if (!isNeedUpdate()) {
+		if (!isNeedUpdate() && !isStoredPickReplaced()) {
 			if (isDebugMode()) {
 				Log.d(mLoggingTag, "no need to update");
 			}
@@ -803,6 +820,10 @@
 		}
 
 		_ed.commit();
+
+		// The saved picks are the new starting point for isNeedUpdate.
+		mOmissionBaseline = mOmissionLevel;
+		mFirstOpenBaseline = mFirstOpenName;
 
 	}
 
@@ -870,11 +891,13 @@
 		}
 
 
-		if (           mOmissionLevel != mAppPrefs.getInt(getString(StringIds2.Omission), OMISSION_LEVEL_NONE)) {
+		// Compared with what the rows first showed, not with prefs: a replaced stored value is not
+		// an edit the user has to confirm discarding.
+		if (mOmissionLevel != mOmissionBaseline) {
 			return true;
 		}
 		
-		if(!mFirstOpenName.equals(mAppPrefs.getString(getString(StringIds2.FirstOpen), OPEN_NONE))){
+		if(!mFirstOpenName.equals(mFirstOpenBaseline)){
 			 return true;
 		}
 
